The country code and external user id come out of Gson untyped, so a numeric value like 7 reads back as 7.0. Callers need both as plain text, "7" rather than "7.0", with null when the value is neither text nor a number. JSON handling must stay unchanged.

The fields typed `Any?` take whatever Gson produces, and the class comment says the consequence: a JSON number becomes a `Double`, and callers must check the runtime type themselves. For an identifier that is a trap. If `country_code` is 7, calling `toString()` on the property gives "7.0". If the external user id is 12345678, it gives "1.2345678E7", which is useless for display or comparison.

Changing the declared type of `countryCode` or `externalUserId` to `String?` would tidy this up, but it would break any code that expects a `Double` from them, and an object in that position would then fail to parse. `UserInfo` is the result type of an API call and is also rebuilt from JSON by the cache code, so I want parsing left alone. Computed properties in the class body fit better. They have only a getter and no backing field, so Gson's reflection over fields ignores them, and the generated data class methods do not include them.

Both properties share one private helper. A `String` passes through untouched, so "007" keeps its zeros. A `Double` that equals its own value after conversion to `Long` and back prints as a whole number: 7.0 gives "7" and 12345678.0 gives "12345678". The round trip matters because `toLong()` saturates. For 1.0E20 the comparison fails and the text stays "1.0E20", not a wrong number. A fraction such as 1.5 stays "1.5". Null, maps, lists and booleans give null, since none of them is a usable code. Digits that a very large id has already lost by becoming a `Double` cannot be recovered here.

The class comment should point to the new properties, while its warning still holds for direct use of the raw values. A test should parse JSON with a string, a whole number, a fraction, an object and a missing key for each field, and check that `countryCode` itself still reads as 7.0. It should also check that `toJson` output gains no extra keys.

@@ -12,7 +12,8 @@
 /**
  * The fields typed Any? take whatever JSON value arrives: a string stays a String, a number
  * becomes a Double, an object becomes a map, and null stays null. Callers must therefore check the
- * runtime type before using them. For example, "country_code": 7 reads back as 7.0.
+ * runtime type before using them. For example, "country_code": 7 reads back as 7.0. For the country
+ * code and the external user id, countryCodeText and externalUserIdText do that check.
  */
 data class UserInfo(
     @SerializedName("accept_terms_and_conditions") val acceptTermsAndConditions: Boolean,
@@ -53,6 +54,25 @@
     @SerializedName("tutoring_credits_available") val tutoringCreditsAvailable: Int,
     @SerializedName("vpa_status") val vpaStatus: String
 ) {
+    // These two are computed on each read and have no backing field, so Gson ignores them.
+    val countryCodeText: String?
+        get() = scalarText(countryCode)
+
+    val externalUserIdText: String?
+        get() = scalarText(externalUserId)
+
+    // Writes a whole number without the ".0" or exponent that Double.toString would give it. The
+    // comparison fails for numbers too large for a Long, which keep their Double text. Anything
+    // that is neither a string nor a number gives null.
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        else -> null
+    }
+
     // Gson builds one of these for each element of the scale_levels array. start_value and
     // end_value are read as Double, so an integer such as 3 arrives as 3.0, while offset and scale
     // must be whole numbers.
